Every request method in the work-center model ends with its own copy of the same anonymous subscriber: nineteen identical blocks that only hand the reply to the callback. The copies make the class hard to read, because the endpoint and its arguments are the only part that differs, and they make it easy for one method to drift if reply delivery ever changes. I want reply delivery defined once and used by every request, with no change in what callers see. Each call still reaches its endpoint with the same arguments and delivers the reply on the main thread.

Each public method in CenterMdl builds the same chain. It creates a Retrofit proxy for ApiService.Center, or for UserMsgCommit in uploadFile and Login in managerLogout, and calls one endpoint. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It then subscribes a freshly written anonymous BaseSubscribe<BaseBean> whose only override is onNext, which calls callback.onSuccess(baseBean). The resulting Subscription goes into com. Of those steps, only the endpoint call and its arguments carry any information. The subscriber block is the same six lines in all nineteen methods, apart from an explanatory comment inside the first one.

That repetition is the weakness. The comment in queryBannerList already says that only the endpoint and its arguments differ between methods. The code does not let a reader see that at a glance, because each method is mostly the subscriber. If the way a reply reaches the callback ever needs to change, every method has to be edited the same way, and missing one would leave a request that behaves differently from its neighbours. That kind of slip gets past review because the blocks look identical.

I plan to keep each method's own chain up to and including observeOn, and replace the anonymous subscriber with a call to one private method that takes the callback and returns a new BaseSubscribe<BaseBean>. Its onNext forwards to callback.onSuccess. The comment that sits inside queryBannerList's onNext now describes every request, so it moves to the javadoc of that shared method. The comment on com.add(subscription) stays where it is, because that line stays in each method.

The code suggests a larger alternative: one helper that takes the whole observable and does subscribeOn, observeOn, subscribe and com.add itself. I am not taking it. It would pull the scheduling and the composite registration out of sight in every method, and it would need the observable type named in this class. The new import would rest on the exact return type of the ApiService methods, which is probably rx.Observable<BaseBean> but is declared elsewhere. The smaller step removes all of the real duplication, the nineteen subscribers, and changes nothing about scheduling or about how cancellation through com works.

A second alternative is to hold one subscriber in a field and reuse it. That is wrong for RxJava 1. A Subscriber carries its own subscription state, and once it is unsubscribed, because a request completes or com is cleared, it cannot serve another request. So the shared method has to build a new instance on every call, exactly as the inline blocks do today. Each method still gets its own subscriber bound to its own callback.

The new method subclasses BaseSubscribe and overrides only onNext, as the inline blocks do. Whatever BaseSubscribe does in onError and onCompleted is therefore inherited unchanged, and it probably handles failures centrally, which is why the blocks never override them. The anonymous class captures the callback parameter. That works for the same reason it works in the current blocks: the parameter is never reassigned. A lambda is not an option, because BaseSubscribe is a class to extend, not a functional interface.

Callback<BaseBean> appears unqualified in every override signature. It therefore already resolves inside this class, probably through BaseModelImpl or the contract interface, so the private method can use the same name. BaseSubscribe and BaseBean are already imported, so no import changes.

Take queryBannerList("1", cb) as an example. Today the request queryBannerList("1") is built and subscribed on the io scheduler. When the observable emits a BaseBean, call it b, the anonymous subscriber's onNext runs on the main thread and calls cb.onSuccess(b). The subscription sits in com until the request ends or onDestory cancels it. After the change, the same request is built on the same schedulers. The subscriber now comes from the shared method, its onNext still runs on the main thread and calls cb.onSuccess(b), and the subscription is still added to com. The callback receives the same object on the same thread, once.

The location-bearing calls need a specific check. For pieceworkReceipt("42", cb) with CenterAct.locationStr holding some value L, the endpoint is called as pieceworkReceipt("42", L) while the method runs. That argument is evaluated before .subscribe is reached, so it makes no difference whether the subscriber is written inline or returned by a method. pieceworkGrab, pieceworkBegin and pieceworkFinish read the static at the same point, and pieceworkFinish keeps its argument order of id, description, image list, tag list, then location. The javadocs that say the static is read when the request is built therefore stay true.

uploadFile and managerLogout use different service interfaces, but their subscribers are the same six lines. They get the same replacement, and their create calls for UserMsgCommit and Login stay. managerLogout keeps its fixed empty-string argument. Its comment that no token is cleared locally stays accurate, because the shared subscriber changes no state.

The header comment still describes the chain correctly. It says the BaseBean is handed to Callback.onSuccess and that a new proxy is created on every call, and both remain true, since each method still calls retrofit.create itself. The queryBannerList comment about the endpoint and arguments being the only difference becomes more plainly true.

The only other affected comment is the one inside the removed onNext in queryBannerList. It moves to the shared method, where it now covers every request. CenterPre constructs this model with new CenterMdl() and calls it through the CenterContract.Model methods. None of those signatures changes, so it compiles and behaves as before. No endpoint, argument or parameter order changes, so nothing a server relies on is touched.

There are a few edge cases. If the observable emits nothing before completing, the callback is not called, before and after. If it errors, BaseSubscribe's own handling applies, before and after. If the owner goes away and com is cleared, unsubscribing the per-request subscriber stops delivery, before and after, because each request still has its own subscriber and its Subscription is still in com.

A test should pin down the following. For each public method, an emitted BaseBean reaches onSuccess exactly once and is the same instance. The four location calls pass the value of CenterAct.locationStr as it was when the method was called, not a later value. Two requests in flight at once each deliver to their own callback, which confirms the shared method returns a fresh subscriber each time. Clearing com before a reply arrives means onSuccess is never called.

@@ -33,14 +33,7 @@
                 .queryBannerList(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // Nothing here inspects the BaseBean, so the callback receives whatever
-                        // the observable emits, on the main thread.
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         // Joining the composite lets onDestory cancel this request if the owner goes away before
         // the reply arrives.
         com.add(subscription);
@@ -56,12 +49,7 @@
                 .queryAppModelList(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -72,12 +60,7 @@
                 .queryUserAllowReceiptList(modelCode,perPage,currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -90,12 +73,7 @@
                 .queryShopPieceworkDetail(storePieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -110,12 +88,7 @@
                 .pieceworkReceipt(storePieceworkId, CenterAct.locationStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -129,12 +102,7 @@
                 .pieceworkGrab(storePieceworkId, CenterAct.locationStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -146,12 +114,7 @@
                 .queryUserPieceworkList(workState, perPage, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -166,12 +129,7 @@
                 .queryUserPieceworkDetail(userPieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -184,12 +142,7 @@
                 .queryModelTagList(pieceworkModelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -203,12 +156,7 @@
                 .pieceworkBegin(userPieceworkId, CenterAct.locationStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -224,12 +172,7 @@
                 .pieceworkFinish(userPieceworkId, description, commentImgList, commentTagList, CenterAct.locationStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -243,12 +186,7 @@
                 .queryUserMessageList(perPage, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -261,12 +199,7 @@
                 .pieceworkLeave(userPieceworkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -280,12 +213,7 @@
                 .queryUserComment(userPieceworkId, commentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -298,12 +226,7 @@
                 .queryManagerComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -317,12 +240,7 @@
                 .uploadFile(base64Img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -336,12 +254,7 @@
                 .messageRead(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -354,12 +267,7 @@
                 .countUnreadMessage(isUndeal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
+                .subscribe(forward(callback));
         com.add(subscription);
     }
 
@@ -373,12 +281,21 @@
                 .managerLogout("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
-                    }
-                });
-        com.add(subscription);
+                .subscribe(forward(callback));
+        com.add(subscription);
+    }
+
+    /**
+     * Builds the subscriber that every request in this class ends with. A new one is returned on
+     * each call, because a subscriber serves a single request. Nothing here inspects the
+     * BaseBean, so the callback receives whatever the observable emits, on the main thread.
+     */
+    private BaseSubscribe<BaseBean> forward(Callback<BaseBean> callback) {
+        return new BaseSubscribe<BaseBean>() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                callback.onSuccess(baseBean);
+            }
+        };
     }
 }
